The extension-audit record screen leaves no trace of what happened when it loads. A failed request only changes the empty view, which is invisible if rows are already listed. A missing order id, a null record list or null hours, and an action the screen does not know all pass silently.

We want the device log to tell, per order, that the first fetch began, how it ended and why it failed, including the underlying network exception. Suspicious input should stand out as warnings. This makes wrong or blank screens diagnosable. What the user sees must not change.

The screen gets everything it shows through observers, and each of them goes straight from a value to a view. The record list goes into listAdapter, the two durations go into labels, and the action events switch the refresh indicator or refill emptyView. None of these steps leaves a record, so once the screen is closed there is no way to tell an order without audit records from a request that failed or was sent without an id.

The failure branches lose the most. On NET_ERROR the throwable goes to emptyView.setNetErrorView and nowhere else in this class, and on API_ERROR the message goes to setApiErrorView in the same way. The comment in the EMPTY_DATA branch says that the adapter shows that view only when the list has no rows. So if a later refresh fails while rows are present, the indicator stops and the user sees old data with no hint of an error.

Bad input is just as quiet. When the orderId extra is missing or empty, initParams skips the put and the request goes out without order_bill_id. MyOrderDetailsActivity and OrderAuditDetailsActivity both open the screen with their mOrderId, so a null there ends up on exactly this path. Whatever the server then answers, the cause lies on the client, and that deserves a warning where it is detected.

I use the platform's android.util.Log directly. The app may well have its own logging wrapper, which would have to be checked, but nothing in these lines uses one, and the platform class needs only an import. The tag is OrderAuditDetailRecord, at 22 characters, which stays within the 23-character tag limit of older Android versions. Every message except the missing-id warning goes through a small helper that puts the order in front, because someone comparing two orders in one session otherwise cannot separate their lines. For that I keep the id in a field, set right where it goes into the params.

The alternative is to log inside the view model, closer to the request. That would cover the request itself better, but it cannot say what the screen did with the result, and the list and emptyView both live here. It is also this class that reads the extra. I place each message in the branch that already handles the event rather than in a second switch of its own, so a branch and its message cannot drift apart.

Take order 1042 with a SocketTimeoutException whose message is timeout, on an empty list. Today the indicator stops, emptyView gets the throwable, and the log has nothing from this screen. With the new lines the same two view calls happen, and before them a warning reads "order 1042: network error: java.net.SocketTimeoutException: timeout (0 rows in the list)", followed by the stack trace. If three rows were present, the ending would be "(3 rows in the list)", which tells me that the user could not see the error.

The throwable appears in the text as well as in the last argument for a reason. Log returns an empty stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary network failure on a phone. Without the text, that case would yield a bare "network error". If getThrowable returns null, concatenation prints null and Log accepts a null throwable, so the logging itself adds no crash.

For the data observers I separate null from normal values. A list of two beans logs "showing 2 records" at debug level, while a null list logs a warning, and setNewData receives the same argument as before in both cases. A null duration still puts "null小时" on the label, since changing that text is a different decision, but it now comes with a warning that names which of the two durations was null. An unknown action falls into a new default branch that only logs; today the switch ignores it, and no view is touched there afterwards either.

The row count describes the list at the moment the event arrives. If the view model publishes the list after the event, the number is that of the earlier list, so it should be read together with the "showing" line. Observers probably also replay their last value when the activity is recreated, in which case some lines appear twice. I accept that, because the screen really does apply the value again.

A test should launch the screen without the extra and expect one warning and no order_bill_id in the params, then with an id and expect no such warning. It should send a NET_ERROR carrying an UnknownHostException and check that the exception's name is in the message, and send an unrecognised action and check that the indicator stays as it was. These need an Android-aware runner with a log shadow, since the platform Log is only a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,8 +30,14 @@
 
 public class OrderAuditDetailRecordActivity extends AppBaseVMActivity<ActivityOrderAuditDetailRecordBinding, OrderAuditDetailRecordViewMode> {
 
+    // At most 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "OrderAuditDetailRecord";
+
     private EmptyView emptyView;
     private OrderAuditRecordAdapter listAdapter;
+    // The "orderId" extra, kept only so that log lines can name the order. Stays null when the
+    // extra is missing or empty.
+    private String orderId;
 
     /**
      * The only entry point shown here that supplies the "orderId" extra that initParams reads.
@@ -66,6 +73,11 @@
         viewModel.auditList.observe(this, new Observer<List<AuditDelayRecordBean.RecordDataListBean>>() {
             @Override
             public void onChanged(List<AuditDelayRecordBean.RecordDataListBean> recordDataListBeans) {
+                if (recordDataListBeans == null) {
+                    Log.w(TAG, forOrder("record list is null"));
+                } else {
+                    Log.d(TAG, forOrder("showing " + recordDataListBeans.size() + " records"));
+                }
                 listAdapter.setNewData(recordDataListBeans);
             }
         });
@@ -73,6 +85,9 @@
         viewModel.remainUsableDuration.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (s == null) {
+                    Log.w(TAG, forOrder("remaining usable duration is null"));
+                }
                 // The view model passes the raw duration string, and this adds the hour unit as a
                 // suffix. A null value becomes "null" followed by the unit.
                 binding.tvRemainUsableDuration.setText(s+"小时");
@@ -82,6 +97,9 @@
         viewModel.totalUsableDuration.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (s == null) {
+                    Log.w(TAG, forOrder("total usable duration is null"));
+                }
                 binding.tvTotalUsableDuration.setText(s+"小时");
             }
         });
@@ -103,12 +121,15 @@
                 // DISMISS_REFRESH_LAYOUT.
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
+                        Log.d(TAG, forOrder("refresh indicator on"));
                         binding.swipyContainer.setRefreshing(true);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
+                        Log.d(TAG, forOrder("refresh indicator off"));
                         binding.swipyContainer.setRefreshing(false);
                         break;
                     case ViewActionEvent.EMPTY_DATA:
+                        Log.i(TAG, forOrder("no records: " + viewActionEvent.getMessage() + rowsInList()));
                         binding.swipyContainer.setRefreshing(false);
                         // Sets the EmptyView's image and subtitle. The adapter shows that view
                         // only when the list has no rows.
@@ -116,12 +137,21 @@
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.NET_ERROR:
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, forOrder("network error: " + viewActionEvent.getThrowable() + rowsInList()),
+                                viewActionEvent.getThrowable());
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
                         break;
                     case ViewActionEvent.API_ERROR:
+                        Log.w(TAG, forOrder("API error: " + viewActionEvent.getMessage() + rowsInList()));
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        break;
+                    default:
+                        // This screen does not react to any other action, so it is only recorded.
+                        Log.w(TAG, forOrder("unhandled view action " + viewActionEvent.getAction()));
                         break;
                 }
             }
@@ -134,7 +164,25 @@
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
             String id = getIntent().getStringExtra("orderId");
             viewModel.params.put("order_bill_id", id);
+            orderId = id;
+        } else {
+            Log.w(TAG, "orderId extra is missing or empty, the request goes out without order_bill_id");
         }
+    }
+
+    /**
+     * Puts the order in front of a log message, so that the lines of two orders can be told apart.
+     */
+    private String forOrder(String message) {
+        return "order " + orderId + ": " + message;
+    }
+
+    /**
+     * Log suffix with the current row count. With rows in the list the EmptyView stays hidden, so
+     * the count tells whether the user could see the empty or error state.
+     */
+    private String rowsInList() {
+        return " (" + listAdapter.getData().size() + " rows in the list)";
     }
 
     private void initHeadView() {
@@ -162,6 +210,8 @@
                     binding.swipyContainer.setRefreshing(true);
                 }
 
+                // Marks the start, so that a request that never gets an outcome shows in the log.
+                Log.d(TAG, forOrder("first fetch starts"));
                 viewModel.fetchData();
             }
         }, 400);
